The FAQ tab only copes with one kind of failure: the request itself failing. If the server answers but the reply has no usable "html" value, the tab stays blank or shows junk, and no retry is scheduled because the reload flag is never set. Even when a request fails properly, the user sees only an empty page with no hint of what happened. A failed or unusable reply should leave a short notice saying the FAQ could not be loaded and how to retry. It should also make the next showing of the tab try again.

Today `loadFaq` shows the top progress bar and builds three callbacks for `HttpRequest`. The response callback reads `response.getString("html")`, renders it with `HtmlCompat.fromHtml` and the image getter, and turns on link movement. The error side is `SupportErrorListener`, which, going by the comment, sets "tab_support_reload". The finish callback hides the progress bar. `onHiddenChanged` reads the flag when the tab is shown again, clears it and calls `loadFaq` once more.

This retry chain only works when the failure reaches the error listener. Several failures never do. A reply like `{}` makes `getString("html")` throw a `JSONException` ("No value for html") out of `onResponse`. What `HttpRequest` does with that is outside this class. In the best case the finish callback still runs and hides the bar. Either way the text view stays empty and "tab_support_reload" stays false, so showing the tab again does nothing. A reply of `{"html": null}` is worse in a quieter way. With Android's org.json, `getString` on a JSON null turns it into the four-letter string "null", so the FAQ page shows the word null. An empty "html" string gives a blank page that looks the same as a load still in progress once the bar disappears.

There is also the case where the request does fail and the listener sets the flag. The only visible result is the progress bar vanishing over an empty text view. The user has no idea the FAQ failed, or that switching tabs will retry it.

So I want two things. A reply that cannot be shown counts as a failed load and sets the same flag the error listener sets. And any load that did not end in rendered FAQ text leaves a short notice in the text view.

The question is where the notice goes. The natural idea is to put it in the error path, but `SupportErrorListener` is its own class, and its interface lives outside this file. Wrapping it would mean guessing its callback shape. The finish callback is different. It is created right here, and per the header comment it runs at the end of every load. So I track whether the current load rendered anything, in a `faqLoaded` field. `loadFaq` resets it to false before the request, and `onResponse` sets it to true only after the text and movement method are in place. `onFinish` still hides the bar. If `faqLoaded` is still false, it also calls a small `showLoadError` helper that writes the notice into `web_to_text`. This covers network errors, bad replies and rendering failures in one place. It needs nothing from the error listener beyond what it already does. It does rely on `HttpRequest` calling the finish listener after both success and failure. The existing comment about the progress bar says as much, but it is still worth confirming against that class.

In `onResponse`, I check the reply before reading it. A null `response` or `response.isNull("html")` covers both a missing key and a JSON null, because `isNull` is true for both. An "html" value that is blank after trimming is treated the same way. In all these cases the callback calls `markReloadNeeded`, which puts true under "tab_support_reload" through `Settings.Companion.getSettings().put`, the same call `onHiddenChanged` already makes with false. Then it returns without setting `faqLoaded`, and the finish callback shows the notice. Returning early also means the callback no longer throws `JSONException` for a missing key. The method signature keeps its `throws JSONException` so the `JsonResponseCallback` contract is untouched.

Rendering can also fail. The `fromHtml` call goes through `HtmlImageGetter`, whose behaviour lies in another class and could probably throw on odd markup or image sources. I wrap only the `setText` call in a catch for `RuntimeException` and treat a failure the same as a bad reply: set the flag, return, and let the finish callback show the notice. I deliberately do not catch `Throwable` or errors. Only the render step is guarded, and the rest of the callback is left as it is.

For the notice I use a plain string constant instead of a resource. Adding a string resource would reach outside this file, and the layout and resources are shared with other views. The text says the FAQ could not be loaded and that switching to another tab and back retries it. That matches exactly how `onHiddenChanged` behaves once the flag is set. `showLoadError` also sets the movement method to null, so the notice is not treated as a link-bearing text.

I considered restoring the flag in `onHiddenChanged` if `loadFaq` throws synchronously. In that path the exception is rethrown by `sneakyThrow` anyway, so a restored flag would buy nothing. I leave that method as it is. I also keep the literal "tab_support_reload" key unchanged, since the error listener and the settings store depend on that exact name.

Two examples. A reply of `{"html": "<p>See <a href='x'>help</a></p>"}` behaves exactly as before. The text is rendered, links become tappable, `faqLoaded` turns true, and `onFinish` only hides the bar. A reply of `{}` currently throws from `onResponse`, leaves the view blank and leaves the flag false. With the change, `isNull("html")` is true, the flag becomes true, `onFinish` hides the bar and shows the notice, and the next time the tab is shown `onHiddenChanged` clears the flag and calls `loadFaq` again. That call resets `faqLoaded` to false before the new request.

Edge cases: the error notice stays in place while a retry is running, and the progress bar shows on top of it. A successful retry overwrites it with the FAQ. A retry that fails again rewrites the same notice, so the helper is safe to call repeatedly. Setting the flag from `onResponse` and also from the error listener in the same load cannot happen, because one load reaches only one of those paths. The header comment needs updating so it describes the notice and the new ways a load can count as failed.

A test should pin down a few cases with a stubbed `HttpRequest`. A reply without "html", one with a JSON null and one with a blank string should each leave the notice text in `web_to_text` and set "tab_support_reload" to true. A request routed through the error listener should also leave the notice. A normal reply should show the rendered HTML with `LinkMovementMethod` and leave the flag untouched.

@@ -3,6 +3,9 @@
  * the top progress bar, requests the page, renders the "html" field with tappable links on
  * success, and hides the bar in the finish callback. It runs when the view is created. It runs
  * again from onHiddenChanged when the tab is shown after a failed load set "tab_support_reload".
+ * A load fails when the request fails, when the reply has no usable "html" value, or when the
+ * HTML cannot be rendered; the last two set "tab_support_reload" here, and in every failed case
+ * the finish callback replaces the page with a short notice instead of leaving it blank.
  */
 package com.example.myapplication.tabs;
 
@@ -34,6 +37,13 @@
 
     private HashMap savedViews;
 
+    // Shown in place of the FAQ when a load ends without rendered text.
+    private static final String LOAD_ERROR_MESSAGE =
+            "The FAQ could not be loaded. Switch to another tab and back to try again.";
+
+    // True once the current load has rendered the FAQ; read by the finish callback.
+    private boolean faqLoaded;
+
     @Override
     public void onAttach(android.content.Context context){
         super.onAttach(context);
@@ -54,18 +64,36 @@
     private final void loadFaq() {
         // Shown before the request starts; only the finish callback hides it again.
         rootView.findViewById(R.id.top_progressbar).setVisibility(View.VISIBLE);
+        faqLoaded = false;
         android.content.Context mContext = context;
         JsonResponseCallback mResponseListener = new JsonResponseCallback() {
             @Override
             public void onResponse(org.json.JSONObject response) throws JSONException {
                 TextView textView = rootView.findViewById(R.id.web_to_text);
+                // A reply without usable "html" (missing, JSON null or blank) counts as a failed
+                // load: the finish callback shows the notice and the next showing retries.
+                if (response == null || response.isNull("html")) {
+                    markReloadNeeded();
+                    return;
+                }
                 String str = response.getString("html");
+                if (str.trim().isEmpty()) {
+                    markReloadNeeded();
+                    return;
+                }
                 TextView textView2 = rootView.findViewById(R.id.web_to_text);
                 // The same flags as the main tab: 256 applies CSS colours, and the TextView is
                 // passed to HtmlImageGetter for <img> tags.
-                textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 256, new HtmlImageGetter(textView2), null));
+                try {
+                    textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 256, new HtmlImageGetter(textView2), null));
+                } catch (RuntimeException e) {
+                    // Markup that cannot be rendered is handled like a failed load.
+                    markReloadNeeded();
+                    return;
+                }
                 TextView textView3 = rootView.findViewById(R.id.web_to_text);
                 textView3.setMovementMethod(LinkMovementMethod.getInstance());
+                faqLoaded = true;
             }
         };
         // On failure this sets "tab_support_reload", which onHiddenChanged reads to request the FAQ again.
@@ -75,9 +103,26 @@
             public void onFinish() {
                 View progressBar = rootView.findViewById(R.id.top_progressbar);
                 progressBar.setVisibility(View.GONE);
+                // Covers request errors as well as unusable replies, so a failed load never
+                // leaves the page blank.
+                if (!faqLoaded) {
+                    showLoadError();
+                }
             }
         };
         new HttpRequest(mContext, "https://backend.example/s1?page=faq", mResponseListener, mErrorListener, mFinishListener);
+    }
+
+    // Makes onHiddenChanged request the FAQ again, as SupportErrorListener does on failure.
+    private void markReloadNeeded() {
+        Settings.Companion.getSettings().put("tab_support_reload", true);
+    }
+
+    // Replaces the FAQ text with a short notice; safe to call again after another failure.
+    private void showLoadError() {
+        TextView textView = rootView.findViewById(R.id.web_to_text);
+        textView.setMovementMethod(null);
+        textView.setText(LOAD_ERROR_MESSAGE);
     }
 
     @Override
